The start run is supposed to show the screen the splash opens and save it as target/start-screen.png, but the capture step is fragile. It reads the decor view's size right after the activity is built. If no layout pass has happened yet, the size is 0 × 0, and the run dies while creating the bitmap. If a layout is still pending, the picture can be stale. A failed PNG encode is also ignored, so the run still prints success over a file that is empty. The saved picture should always be the opened screen, laid out the way a device would lay it out, or the run should fail loudly.

Today `start()` builds the opened activity with `setup()`, takes the window's decor view, and immediately calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. It then draws the view into that bitmap and calls `bitmap.compress` inside a try-with-resources on a `FileOutputStream`. Finally it prints "Started ... ; its screen: ..." with the file path. Nothing in between makes sure the view has been measured and laid out. Nothing checks that the encode worked.

The decor view only gets a size once a layout pass runs. Under Robolectric's paused looper, that pass is probably posted to the main looper rather than run inside `setup()`. So the view can still report a width and height of 0. `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException. The run that exists to show the first screen then ends in a crash that says nothing about the app.

There is a softer form of the same problem. The view may have a size from an earlier pass while a new layout is still requested. The picture then shows children at stale positions.

Take an opened screen whose decor view reports 0 by 0. The present lines ask for a 0 × 0 bitmap and throw before anything is drawn. With the new lines, the main looper is idled first, so any posted traversal runs. If the view is still unsized, it is measured and laid out exactly at the display metrics of the opened activity. With Robolectric's default qualifiers that is probably 320 by 470 pixels. The bitmap then has that size and holds the drawn screen.

Take instead a view already sized by a real pass with no pending layout. The helper leaves it alone, and the capture is exactly what it is today.

The fix runs in two steps. First, idle the main looper right after building the opened activity, which is the natural way to let Robolectric run what a device would run. Second, add a small private helper, `layOutAtDisplaySize`, for the case where idling was not enough. It keeps a nonzero width or height the view already has. It falls back to `widthPixels` and `heightPixels` only for a zero dimension. It measures with EXACTLY specs and lays out at the origin.

I prefer this to just swapping 0 for some fixed size at bitmap creation. A bigger bitmap over an unlaid-out view would still draw nothing useful. The display metrics are what the window would be given on the configured device, so the picture matches what a user sees.

The encode result matters as well. `bitmap.compress` returns false when it cannot encode. Today that value is dropped, so the run prints a path to an empty or partial PNG as if it were the screen. Throwing an IOException in that case makes the run fail where the fault is. `start()` already declares `throws Exception`, so no signature changes. IOException needs an import from java.io, and DisplayMetrics needs one from android.util.

Some things stay as they are: the permission handling, the three-second handoff, the output path, the printed message on success and the final one-second idle. For edge cases, a view with a valid width but zero height keeps its width and takes only the display height. A view that is fully sized with no pending request is left as is. The helper never shrinks a real layout.

As a check, the run on the current app should now produce a PNG whose dimensions match the decor view, and never 0 × 0. Any encode failure should surface as an exception rather than a success line.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -55,15 +57,35 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
 
         View root = opened.getWindow().getDecorView();
+        layOutAtDisplaySize(root, opened.getResources().getDisplayMetrics());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The opened screen could not be encoded to " + png.getAbsolutePath());
+            }
         }
         System.out.println("Started " + screen.getSimpleName() + "; its screen: " + png.getAbsolutePath());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
+
+    /**
+     * The decor view may still be unmeasured (0 x 0, which Bitmap.createBitmap refuses) or have a
+     * layout pending when the screen is captured; a device would lay it out at the display size,
+     * so this does the same, keeping any size the view already has.
+     */
+    private static void layOutAtDisplaySize(View root, DisplayMetrics display) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        int width = root.getWidth() > 0 ? root.getWidth() : display.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : display.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
